The hide-app permission prompt only reports one outcome: the owner hears about it when the user allows, but never when the user closes the prompt. The close button, the close area, the back key and an outside tap all just make the dialog disappear, so the caller cannot tell a refusal from a prompt that is still pending. The close controls also react to the first touch, even a finger resting on them. Closing should respond to a real tap. Owners who want to know about a refusal should be able to register for it and hear about it exactly once per showing. The allow outcome must keep working as it does now.

The dialog inflates dialog_callpermission and, in setLayoutPermissionDialog, wires two groups of views. The allow group is the allow_txt text, the rel_hidepermission container and the img_grren image. Each one has its own anonymous click listener with the same body: ask Constants.getInstance().allowTouch(600), and if that returns true, call buttonClickListener.OnButtonClickhideapp() and then dismiss(). The close group is btnClose and viewClose. Each one has an OnTouchListener that calls dismiss() and returns false. The only outcome an owner can observe is through ButtonClickListenerHideapp. A refusal leaves no trace beyond the dialog going away.

That is the gap. An owner that shows this prompt before hiding the app probably wants to act on a refusal: fall back, explain, or stop waiting. It has no hook to do so. It could attach its own dismiss listener, but a dismiss listener fires after an allow too, because the allow path ends in dismiss(). The owner would then have to keep its own flag to work out which case happened. The dialog already knows which path it took, so it should report the outcome.

The close controls also cannot carry such a report in their current form. An OnTouchListener runs for every motion event of a gesture, not for a tap. The finger-down event alone closes the dialog. On btnClose, a Button consumes the down event itself, so the listener is probably called again for later events of the same gesture. Calling dismiss() repeatedly is harmless. Calling an owner's callback repeatedly is not, and a callback fired on finger-down would also fire when the user only meant to scroll or slide off. So the close controls need to become click listeners. They then respond to a completed tap, the same way the allow controls already do.

The back key and a tap outside the dialog reach the platform Dialog.cancel(), which then dismisses. Those are refusals too, and the report should cover them. Setting an internal OnCancelListener would be the obvious route, but it would silently replace any cancel listener the owner sets on this dialog, since Dialog holds only one. Overriding cancel() in this class avoids that. It reports first and then calls super.cancel(), so the owner's own cancel and dismiss listeners keep working. One consequence is that an owner calling cancel() itself is also treated as a refusal. That seems right: cancel is the platform's word for an abandoned dialog. A plain dismiss() from the owner reports nothing, which is what I want for programmatic closing.

The report has to happen at most once per showing. Once allow has fired, a later cancel must not also report a refusal. A close tap that dismisses must not report again if something else cancels in the same frame. A decline listener that itself calls cancel() must not recurse into a second report. I keep one boolean, resolved. The allow path sets it before calling the owner. The decline path is a small notifyDeclined method that returns early when resolved is already true, and otherwise sets it and calls the listener if one is registered. Because onStart runs every time the dialog is shown, resetting resolved to false there gives each showing a fresh outcome. An instance that is shown again after an allow can still report a refusal the second time.

The new listener is optional, so notifyDeclined checks it for null. That check belongs to the feature: most existing owners will never register one, and a refusal must not crash them. I leave the allow path as it is, calling buttonClickListener directly. Changing what happens when an owner forgets setOnbuttonclick is not what this task is about. The setOnbuttonclick comment already documents that requirement.

The decline side gets its own small interface and setter rather than a second method on ButtonClickListenerHideapp. Adding a method to that interface would break every existing implementation of it in the program, probably including anonymous classes in the activities that show this prompt. A separate DeclineListenerHideapp with one method, OnDeclinehideapp, and a setOnDeclineListener setter keeps all current owners compiling unchanged. It also follows the naming already used by the allow side.

While reworking the handlers, I fold the three identical allow listeners into one field, allowClickListener, and the two close handlers into declineClickListener. This is not tidying for its own sake. The allow path now has to set resolved, and the old comment already warned that any change to the allow behaviour had to be made in all three places. With a shared field, the throttle, the resolved flag, the callback and the dismissal live in one spot. The three views keep behaving identically. The shared fields also mean that re-running setLayoutPermissionDialog on each onStart reattaches the same two objects instead of building five new anonymous classes every time.

The order inside the allow handler stays as it was: throttle check, then the owner's callback, then dismiss(). The dialog is still on screen while OnButtonClickhideapp runs, and I keep that comment. I mirror that order on the decline side. notifyDeclined runs before dismiss() in the click handler and before super.cancel() in the override, so both listeners see the dialog in the same state. I do not put the decline path behind allowTouch(600). That throttle exists to stop a double allow. A double decline is already absorbed by the resolved flag, and throttling a close tap could leave the dialog open when the user just wants it gone.

MotionEvent was only used by the two touch listeners. With those gone, its import goes too. The class header comment gets a sentence about the optional decline listener and when it fires. The comment above the allow views and the comment above the close controls are both rewritten, since each described the old arrangement. The setOnbuttonclick comment said all three handlers call the listener directly; it now refers to the shared allow handler.

Two examples show the difference. A user puts a finger on btnClose and lifts it. Today the finger-down event calls dismiss(), and the owner learns nothing. After the change, nothing happens on finger-down. On lift, the click runs notifyDeclined, which sees resolved false, sets it, and calls OnDeclinehideapp once, and then dismiss() closes the dialog. A user taps allow_txt and, with the throttle allowing it, presses back as the dialog closes. Today OnButtonClickhideapp runs, and the back press, if it lands, cancels silently. After the change, the allow handler sets resolved to true, calls OnButtonClickhideapp and dismisses, and any cancel that follows finds resolved already true and reports nothing.

One edge case remains. If an owner calls cancel() on an instance that was never shown, resolved is still false, so a registered decline listener hears a refusal. I accept this. The owner is the one abandoning the prompt, and it only matters to owners that opted in.

A test should pin down several things. A close tap produces exactly one OnDeclinehideapp and no OnButtonClickhideapp. An allow tap produces exactly one OnButtonClickhideapp and no decline, even if cancel() is called afterwards. Cancelling through the back key reports one decline. A decline listener that calls cancel() from inside its callback still gets called only once. Showing the same instance a second time after an allow can report a decline again. It should also check that an owner's own OnCancelListener still fires on back, since the override calls super.cancel().

@@ -5,7 +5,9 @@
  * initialises the Constants singleton, applies the saved language and calls
  * setLayoutPermissionDialog to style the text and attach handlers. Each allow view passes 600 to
  * the shared Constants throttle; when that returns true, it calls OnButtonClickhideapp and then
- * dismisses the dialog.
+ * dismisses the dialog. An owner may also register a DeclineListenerHideapp through
+ * setOnDeclineListener; it is told, at most once per showing and never after an allow, when the
+ * prompt is closed through a close control or cancelled by the back key or an outside tap.
  */
 package fenbenix.gallerylock.vault.mariton.Dialog;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,34 @@
 
     Constants constants=Constants.getInstance();
     String strings[]=null;
+
+    public DeclineListenerHideapp declineListener=null;
+
+    // Set once this showing has an outcome, so allow and decline are never both reported and a
+    // decline is reported only once; reset in onStart.
+    private boolean resolved=false;
+
+    private final View.OnClickListener allowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ignore repeated taps within the interval
+            if (Constants.getInstance().allowTouch(600)) {
+                resolved = true;
+                // Dismissal follows the callback, so the dialog is still on screen while the
+                // listener runs.
+                buttonClickListener.OnButtonClickhideapp();
+                dismiss();
+            }
+        }
+    };
+
+    private final View.OnClickListener declineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyDeclined();
+            dismiss();
+        }
+    };
 
     /**
      * The theme id goes straight to Dialog; the stored context is the one handed to Constants.init
@@ -57,6 +86,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resolved = false;
         Constants.getInstance().init(mContext);
         // Re-creates the preferences helper if it is still null, so getlanguage below always has
         // an object to call.
@@ -83,81 +113,70 @@
 
         TextView textbtn=(TextView)findViewById(R.id.allow_txt);
         textbtn.setTypeface(typeFaceRegular);
-        // The allow text, the rel_hidepermission container and the img_grren image all run the
-        // same throttled call-then-dismiss sequence, so any change to the allow behaviour has to
-        // be made in all three places.
-        textbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ignore repeated taps within the interval
-                if (Constants.getInstance().allowTouch(600)) {
-                    // Dismissal follows the callback, so the dialog is still on screen while the
-                    // listener runs.
-                    buttonClickListener.OnButtonClickhideapp();
-                    dismiss();
-                }
-
-
-            }
-
-        });
+        // The allow text, the rel_hidepermission container and the img_grren image share one
+        // throttled call-then-dismiss handler, so the allow behaviour lives in a single place.
+        textbtn.setOnClickListener(allowClickListener);
 
         RelativeLayout rel_hidepermission = (RelativeLayout)findViewById(R.id.rel_hidepermission);
-        rel_hidepermission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Constants.getInstance().allowTouch(600)) {
-                    buttonClickListener.OnButtonClickhideapp();
-                    dismiss();
-                }
-            }
-        });
+        rel_hidepermission.setOnClickListener(allowClickListener);
 
         ImageView imgGreen = (ImageView)findViewById(R.id.img_grren);
-        imgGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Constants.getInstance().allowTouch(600)) {
-                    buttonClickListener.OnButtonClickhideapp();
-                    dismiss();
-                }
-            }
-        });
+        imgGreen.setOnClickListener(allowClickListener);
 
 
         Button close = (Button)findViewById(R.id.btnClose);
-        // Both close controls use touch listeners instead of click listeners, so the first touch
-        // event, such as a finger down, dismisses the dialog before any release; returning false
-        // leaves the event unconsumed.
-        close.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return false;
-            }
-        });
+        // Both close controls share the decline handler as a click listener, so the dialog closes
+        // on a completed tap rather than on the first touch, and the decline is reported once.
+        close.setOnClickListener(declineClickListener);
 
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.viewClose);
-        rl.setOnTouchListener(new View.OnTouchListener() {
+        rl.setOnClickListener(declineClickListener);
+    }
 
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return false;
-            }
-        });
+    /**
+     * Reports a decline to the registered listener unless this showing already has an outcome.
+     */
+    private void notifyDeclined() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (declineListener != null) {
+            declineListener.OnDeclinehideapp();
+        }
+    }
+
+    /**
+     * The back key and taps outside the dialog arrive here; they count as declining the prompt.
+     * The decline is reported before the platform cancels and dismisses the dialog.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
     }
 
     public interface ButtonClickListenerHideapp {
         void OnButtonClickhideapp();
     }
 
+    public interface DeclineListenerHideapp {
+        void OnDeclinehideapp();
+    }
+
     /**
-     * Replaces any earlier listener; it must be set before any allow view is tapped, because all
-     * three handlers call it directly.
+     * Replaces any earlier listener; it must be set before any allow view is tapped, because the
+     * shared allow handler calls it directly.
      */
     public void setOnbuttonclick(ButtonClickListenerHideapp buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Replaces any earlier decline listener. It is optional; null means declines are not
+     * reported.
+     */
+    public void setOnDeclineListener(DeclineListenerHideapp declineListener) {
+        this.declineListener = declineListener;
+    }
 }
